Choosing a game in the companion screen is written out three times: once for a tap on the top strip, once for a game picked on the full game list, and once when the game list loads or reloads. Each copy stores the game, shows its name and sometimes marks it in the strip, and the copies already differ in order and detail. The two shortcuts to the full list also have identical listeners, and the tab titles are buried inside the tab builder, away from the filter slots they must match. Selection should be defined once, with behaviour unchanged.

Today the fragment keeps one chosen game in mSelectBean and mirrors it in two places on screen: the name label gameNameTv and the highlighted entry in the horizontal strip driven by topGameAdapter. Three code paths change that choice. The strip's item click listener takes gamesBeans.get(pos), stores it and sets the label, then rebuilds the tabs. The "game" channel observer, for GAMER_TYPE events, stores the bean from the event, sets the label, calls setSelect on the strip adapter and posts loadNewTab to the refresh layout. The success branch of getGames either defaults to the first game or calls setSelect for the existing choice, then sets the label and optionally rebuilds the tabs.

The steps are the same in all three, but each copy spells them out by hand, and the copies have already drifted: getGames marks the strip before setting the label, the observer does it after, and the click path never marks the strip at all. Any future change to how a selection is shown, such as formatting the name or updating another view, has to be made in three places, and forgetting one would leave the label and the strip disagreeing about which game is chosen.

I want one private method that makes a bean the chosen game: it assigns mSelectBean, sets the label from that bean's name, and, when asked, calls setSelect on topGameAdapter. The flag is needed because the strip click and the first default never call setSelect today; a tap presumably marks the item inside the adapter itself, and the first entry is probably highlighted by default. Passing false there keeps those paths exactly as they are, while the observer and the reload of an existing selection pass true. Rebuilding the tabs stays outside the method, because the three callers rebuild them differently: directly, posted to the view queue, or only when isLoadTab is set.

I considered folding loadNewTab into the same method with a second flag, but that would hide the posting done by the observer and the isLoadTab rule of getGames behind booleans, and the comments that explain those two choices would no longer sit next to them. Keeping the tab rebuild at each call site leaves those decisions visible.

In getGames the branch on mSelectBean == null collapses into one call. Whether a selection exists decides both which bean to use and whether to mark it, so I read it once into a local and pass the existing bean with true, or games.get(0) with false. The comment above it about the default and the kept selection still describes what happens, so it stays. The isEmpty guard stays around it, so an empty reply still leaves label and tabs untouched.

The two listeners that open AllGameClassActivity with GAMER_TYPE, one on linMoreGame and one on gameNameTv, are identical lambdas. I build a single View.OnClickListener and set it on both. View is already imported, so no new import is needed, and both views behave as before.

The tab titles live as a local array inside loadNewTab, while the doc comment above the method explains that the index is the filter slot read by CompanionItemFragment and that the title order must match. That rule belongs with the titles, so I lift the array into a private static final constant on the class and move the slot explanation onto it. loadNewTab then loops over the constant's length and the mediator reads titles from it; its doc comment keeps the remaining facts, that it builds four new pages each call and needs mSelectBean set. The array is never modified, so sharing one instance across calls is safe.

Take a first load that returns games A and B with nothing chosen. Now mSelectBean becomes A, the label shows A's name, setSelect is not called and loadNewTab runs because isLoadTab is true. With the new lines hasSelection is false, the method is called with A and false, giving the same assignment, label and no setSelect, and loadNewTab still runs. Now a pull-to-refresh on an item page sends refreshGames while X is chosen and the reply is again A and B. Today setSelect(X) runs, then the label shows X's name, and no tabs are rebuilt since isLoadTab is false. Afterwards hasSelection is true, the label is set to X's name and then setSelect(X) runs, and again no tab rebuild.

That second example shows the one ordering difference: in the reload path the label is now set before the strip is marked instead of after. The two calls touch different views and neither reads the other, so nothing observable changes. The observer path already used label-then-mark, so it is unaffected, and the strip click still never calls setSelect.

The new method dereferences binding. All three callers already run only while the view exists: getGames returns early when binding is null, the observer is bound to getViewLifecycleOwner, and the click listener belongs to a view inside the binding. No new null guard is needed, and I say in the method's comment that it expects the view to exist.

Nothing outside the fragment depends on the changed members. The activity creates the fragment with its no-argument constructor, and its test finds the fragment's root view and the recycle_top strip by id; neither the layout nor the public surface changes, so both keep working. The only added names are private: the constant, the helper and a local listener.

A test worth having should pin down the behaviour the refactor must preserve: after the first load the label shows the first game's name and the pager has four tabs titled in the constant's order; after a GAMER_TYPE event the label and the strip selection follow the event's game and the tabs rebuild for its id; and after a refreshGames reload the selection and the current tabs are kept.

@@ -33,6 +33,12 @@
  */
 public class CompanionFragment extends Fragment {
 
+    /**
+     * Tab titles by filter slot. The index is the slot read by CompanionItemFragment: 1 and 2
+     * filter by gender, and 3 sets an order. The order here must match those slots.
+     */
+    private static final String[] TAB_TITLES = {"达人", "男生", "女生", "排行榜"};
+
     private FragmentCompanionBinding binding;
 
     List<HomeBean.GamesBean> gamesBeans = new ArrayList<>();
@@ -53,19 +59,19 @@
         topGameAdapter.setOnItemClickListener((pos, gameId) -> {
             // The tapped position indexes gamesBeans, the same list the strip adapter was built
             // on, so the two stay aligned.
-            mSelectBean = gamesBeans.get(pos);
-            binding.gameNameTv.setText(mSelectBean.getName());
+            // The strip marks its own tapped item, so it is not marked again here.
+            showSelection(gamesBeans.get(pos), false);
             loadNewTab();
         });
         binding.recycleTop.setAdapter(topGameAdapter);
         binding.recycleTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
-        binding.linMoreGame.setOnClickListener(view ->
-
-                AllGameClassActivity.start(getContext(), AllGameClassItemFragment.GAMER_TYPE));
-        binding.gameNameTv.setOnClickListener(view ->
-                AllGameClassActivity.start(getContext(), AllGameClassItemFragment.GAMER_TYPE));
+        // Both the "more" entry and the name label open the full game list.
+        View.OnClickListener openAllGames = view ->
+                AllGameClassActivity.start(getContext(), AllGameClassItemFragment.GAMER_TYPE);
+        binding.linMoreGame.setOnClickListener(openAllGames);
+        binding.gameNameTv.setOnClickListener(openAllGames);
         binding.edtTop.setOnClickListener(v ->
                 GamerSearchActivity.start(getContext(), topGameAdapter.getSelectGameBean()));
 
@@ -74,9 +80,7 @@
         LiveDataBus.get().getChannel("game", GameRefreshBean.class).observe(getViewLifecycleOwner(),
                 gameRefreshBean -> {
                     if (gameRefreshBean.getType() == AllGameClassItemFragment.GAMER_TYPE) {
-                        mSelectBean = gameRefreshBean.getGamesBean();
-                        binding.gameNameTv.setText(mSelectBean.getName());
-                        topGameAdapter.setSelect(mSelectBean);
+                        showSelection(gameRefreshBean.getGamesBean(), true);
                         binding.refreshlayout.post(this::loadNewTab);
                     }
                 });
@@ -102,12 +106,8 @@
                 if (!games.isEmpty()) {
                     // The first game becomes the default. An existing selection is kept and marked
                     // again in the rebuilt strip.
-                    if (mSelectBean == null) {
-                        mSelectBean = games.get(0);
-                    } else {
-                        topGameAdapter.setSelect(mSelectBean);
-                    }
-                    binding.gameNameTv.setText(mSelectBean.getName());
+                    boolean hasSelection = mSelectBean != null;
+                    showSelection(hasSelection ? mSelectBean : games.get(0), hasSelection);
                     if (isLoadTab) {
                         loadNewTab();
                     }
@@ -124,20 +124,31 @@
     }
 
     /**
-     * Builds four new pages on every call. The index i is the filter slot read by
-     * CompanionItemFragment: 1 and 2 filter by gender, and 3 sets an order. The title order must
-     * match. mSelectBean must already be set.
+     * Makes bean the chosen game and shows its name. When markInStrip is set the bean is also
+     * marked in the top strip. The tabs are left alone; callers rebuild them as they need. The
+     * view must exist.
+     */
+    private void showSelection(HomeBean.GamesBean bean, boolean markInStrip) {
+        mSelectBean = bean;
+        binding.gameNameTv.setText(bean.getName());
+        if (markInStrip) {
+            topGameAdapter.setSelect(bean);
+        }
+    }
+
+    /**
+     * Builds one new page per entry of TAB_TITLES on every call, passing the index as the filter
+     * slot. mSelectBean must already be set.
      */
     private void loadNewTab() {
-        String[] tabsTitle = {"达人", "男生", "女生", "排行榜"};
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < tabsTitle.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             list.add(CompanionItemFragment.newInstance(mSelectBean.getId(), i));
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getActivity(), list);
         binding.contentViewPager.setAdapter(adapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tablayout, binding.contentViewPager,
-                (tab, position) -> tab.setText(tabsTitle[position])
+                (tab, position) -> tab.setText(TAB_TITLES[position])
         );
         tabLayoutMediator.attach();
     }
